The keep-alive tests only prove that one service start happens, and only for the simplest case. Nothing checks that the boot broadcast or the checker leaves exactly one start of AppLockerService behind, so a duplicated start would slip through. The checker is only ever run once, as a first attempt, although WorkManager retries and repeats work, and a check that quietly depends on the attempt count or works only on its first run would go unnoticed. The suite should cover retried and repeated checker runs and insist on a single start each time.

There are two tests. bootStartsTheService sends ACTION_BOOT_COMPLETED, idles the main looper, pops the next started service with getNextStartedService, and checks that its component names AppLockerService. theWorkerTheAppSchedulesStartsTheService reads the unique work "UNIQUE_WORK_SERVICE_CHECKER" and asserts there is one entry tagged with ServiceCheckerWorker's class name. It then builds WorkerParameters from that entry with attempt count 0 and a direct executor, calls doWork, expects success, and pops one started service the same way.

Both tests stop after taking one start off the recorded list. getNextStartedService removes the head of that list, so anything recorded after it is never looked at. If the receiver or the worker started the service twice, or also started some other service afterwards, both tests would still pass. The @Before method already clears the list so that a test sees only what it causes, but no test uses that to check that nothing extra was started. The most direct way to sharpen both tests is to assert, after the AppLockerService start has been read, that a second getNextStartedService returns null.

The worker is also only exercised in one shape: a single call with runAttemptCount 0. In a real run WorkManager passes a higher attempt count on retries and runs the same unique work again later. A checker that reads getRunAttemptCount, or that keeps a flag and starts the service only on its first run in a process, would pass today's test and still fail at the job the class comment describes, which is getting the service started again. I want two more cases. In one, the checker is handed attempt count 1 and must still report success and start the service. In the other, it runs twice in a row and each run must record exactly one start.

The parameter construction and the lookup of the scheduled work are currently written inline in the one worker test. Copying them into two more tests would triple a ten-argument WorkerParameters constructor. So I pull them into helpers. scheduledChecker runs the lookup, keeps the size and tag assertions, and returns the single WorkInfo. runChecker takes that WorkInfo and an attempt count, builds the parameters with Data.EMPTY, fresh RuntimeExtras and Runnable::run, and returns doWork's result. assertServiceStartedOnce pops the next start, keeps the not-null and class-name checks, and then asserts that nothing follows. Every check the tests make today is still made, now inside a helper, and the null check is stricter.

I keep the unique work name as a literal in the helper, as it is today, so the test still breaks if the app renames the work. The comments about get() blocking and about the work name having to match the app's go with that code into scheduledChecker. The comment about attempt 0 is no longer true of a helper that takes the count, so it becomes a description of the parameter. The class header comment says each test reads the next start and checks its name. It has to add that no other start may be recorded, and assertNull needs a static import next to the other assertions.

Take a boot broadcast whose receiver calls startService once. Today the list holds one intent for AppLockerService: the test pops it, the checks pass, and the list is empty. With the new lines the follow-up getNextStartedService returns null and assertNull passes. If the receiver instead started the service twice, the list would hold two intents. Today the first one passes and the second is ignored. With the new lines the second is returned by the follow-up call and assertNull fails.

For the repeat case, the test runs the checker with count 0, pops one start and sees nothing after it. It then runs the checker again with count 1 on the same WorkInfo, and again expects success, one start and nothing after. The assertion in between empties the list, so the second call only sees what the second run records. A checker that starts the service only the first time would leave the list empty after the second run, and the not-null check catches that.

One edge case is a worker that decides whether the service is already running before it starts it. Under Robolectric a startService call probably does not make the service show up as running, so the second run should still start it. That assumption still has to be confirmed against ServiceCheckerWorker. If it turns out to check running state through something Robolectric does report, the repeat case would need the service stopped between runs. I leave the boot test at a single broadcast, because the receiver's intent filter is not something this test controls and a second broadcast would prove nothing new.

None of this touches the production code or the unique work name the app uses. The tests still run the worker directly, for the reason the existing javadoc gives: WorkManager keeps the first test's instance for the whole run, so it cannot be relied on to pick the work up.

@@ -1,12 +1,14 @@
 /*
  * Checks two ways AppLockerService gets started again: the BOOT_COMPLETED broadcast, and the
  * ServiceCheckerWorker that the app enqueues as unique work. Each test reads the next service
- * start recorded on the application and checks that it names AppLockerService.
+ * start recorded on the application, checks that it names AppLockerService, and checks that no
+ * other start was recorded after it. The worker is also run as a retry and more than once.
  */
 package com.pritetia.applocker.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to its receivers.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(AppLockerService.class.getName(), started.getComponent().getClassName());
+        assertServiceStartedOnce();
     }
 
     /**
@@ -59,6 +59,30 @@
      */
     @Test
     public void theWorkerTheAppSchedulesStartsTheService() throws Exception {
+        // doWork is called directly and must report success before the service start is checked.
+        assertEquals(ListenableWorker.Result.success(), runChecker(scheduledChecker(), 0));
+        assertServiceStartedOnce();
+    }
+
+    /** A retry hands the worker a higher attempt count; starting the service must not depend on it. */
+    @Test
+    public void aRetriedWorkerStillStartsTheService() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runChecker(scheduledChecker(), 1));
+        assertServiceStartedOnce();
+    }
+
+    /** WorkManager may run the checker more than once, and every run has to start the service again. */
+    @Test
+    public void everyRunOfTheWorkerStartsTheServiceAgain() throws Exception {
+        WorkInfo checker = scheduledChecker();
+        assertEquals(ListenableWorker.Result.success(), runChecker(checker, 0));
+        assertServiceStartedOnce();
+        assertEquals(ListenableWorker.Result.success(), runChecker(checker, 1));
+        assertServiceStartedOnce();
+    }
+
+    /** Returns the single piece of unique work the app scheduled for ServiceCheckerWorker. */
+    private WorkInfo scheduledChecker() throws Exception {
         // get() blocks on the future; the unique work name has to match the one the app uses when
         // it enqueues the checker.
         List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UNIQUE_WORK_SERVICE_CHECKER").get();
@@ -66,15 +90,24 @@
         // WorkManager adds the worker's class name as a tag, which identifies the scheduled work
         // as ServiceCheckerWorker.
         assertTrue(scheduled.get(0).getTags().contains(ServiceCheckerWorker.class.getName()));
+        return scheduled.get(0);
+    }
 
-        // The parameters reuse the scheduled id and tags with empty input, attempt 0 and a direct
-        // executor, so the worker runs on the test thread.
-        WorkerParameters parameters = new WorkerParameters(scheduled.get(0).getId(), Data.EMPTY, scheduled.get(0).getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        // doWork is called directly and must report success before the service start is checked.
-        assertEquals(ListenableWorker.Result.success(), new ServiceCheckerWorker(app, parameters).doWork());
+    /**
+     * The parameters reuse the scheduled id and tags with empty input, the given attempt count and
+     * a direct executor, so the worker runs on the test thread.
+     */
+    private ListenableWorker.Result runChecker(WorkInfo checker, int runAttemptCount) {
+        WorkerParameters parameters = new WorkerParameters(checker.getId(), Data.EMPTY, checker.getTags(),
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, Runnable::run, null, null, null, null);
+        return new ServiceCheckerWorker(app, parameters).doWork();
+    }
+
+    /** Takes the next recorded start, checks it names AppLockerService, and checks nothing follows. */
+    private void assertServiceStartedOnce() {
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(AppLockerService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
